The weight and height dialog test only exercises one way of entering measures: pounds for weight, feet and inches for height. The class documents the rule that weights are kept in pounds and heights in centimetres whatever unit is typed, but nothing checks that rule when someone types kilograms and centimetres. A mistake in that path, such as storing kilograms as if they were pounds or converting centimetres a second time, would change the stored weight and the BMI and still go unnoticed. The kg/cm entry path needs the same checks as the existing one: stored values, BMI, and the numbers shown when the dialog reopens.

The single test builds the index activity on its Reports tab, opens the dialog with the `open` helper and types 5 ft, 9 in and 154.32 into `R.id.ft`, `R.id.in` and `R.id.weight`. It then checks that `AppPrefs.getLastInputWeight` is about 154.32 and `AppPrefs.getLastInputHeight` is about 175.26, and that the tab shows the height text and a BMI of 22.8. After that it waits, reopens the dialog, clicks `weight_unit_kg_layout` and `height_unit_cm_layout`, and checks that the fields read "70.0" and "175.3". So kilograms and centimetres only appear in this file as a display conversion of values that were typed in imperial units.

The class comment says weights are kept in pounds and heights in centimetres "whatever unit is typed". The half of that rule where the user types metric values has no check. That path is a separate branch in the dialog: the weight field has to be read as kilograms and turned into pounds before it is stored, and the height field has to be read as centimetres and stored unchanged. Two plausible faults would pass today's test. One is storing the typed 70 directly as pounds, which gives a stored weight of 70 and a BMI of about 10.3. The other is treating the centimetre value as inches, or converting it again. Both damage saved data, so they matter more than a formatting slip.

I want a second test that types metric values and expects the same stored results as the imperial case. The user opens the dialog, switches both unit toggles to kg and cm first, and then types 70 into `R.id.weight` and 175.26 into `R.id.height`. That is the order a real user follows. Switching first also means the fields are not holding converted values when the new text is set. Pressing `btn_next` and idling the looper matches the existing flow.

For the numbers: 70 kg at 0.4536 kg per pound is about 154.321 lb. At the exact factor 0.45359237 it is about 154.324 lb. Both are within the existing tolerance of 0.01 of 154.32, so I can reuse that expectation and stay neutral about which factor the app uses. The height should be stored as typed, 175.26 cm. The BMI is 70 ÷ 1.7526², which is about 70 ÷ 3.0716 ≈ 22.79, so the tab shows 22.8. I format it with `String.format(Locale.getDefault(), "%.1f", 22.8)`, as the existing BMI check does, so the two tests agree on locale handling.

I also want a round-trip check. After the one-second wait that the edit button needs, which the existing test already handles with `Thread.sleep(1100)`, I reopen the dialog and select kg and cm again. The fields should read "70.0" and "175.3". Those are the exact strings the first test already expects for these values in these units, so I am not assuming any new display format. This check catches a drift where kilograms go to pounds and back through a different factor. It also catches the app converting again when the already-selected unit is clicked once more. If the dialog probably remembers the metric choice, the second click on each toggle should leave the values alone. If it reopens in pounds, the click converts 154.32 lb back to 70.0 kg, exactly as in the first test. Either way the expected text is the same, so the check does not depend on which behaviour the dialog has.

I will not assert `text_height` in the metric test. The first test shows "5 ft 9.0 in" after imperial input, but I cannot be sure whether the tab follows the chosen unit or always shows feet. A guessed string would make the test brittle without adding coverage of the storage rule. The same goes for switching the reopened dialog back to pounds and feet. The existing test never pins how a typed pound value such as 154.32 is shown, so I leave that out.

Both tests need a Reports tab fragment, and building it takes three lines with the intent extra `TAG_TAB` set to 2 and the tag "tab2". Copying those lines would let the two tests drift apart, so I move them into a small private helper next to `open`. The existing test then calls the helper. Its behaviour is unchanged: same intent, same `setup()`, same fragment lookup. It just reads the same as the new test.

On edge cases: each Robolectric test starts with fresh preferences, and `@Before` marks the user as returning, so the new test opens the dialog with nothing stored. Clicking the unit toggles while the fields are probably empty must not fail. If it did, that would be a real defect that a user could hit the same way, and the test should expose it. The first click in the new test comes right after setup, so the one-click-a-second limit only matters before the reopen, which is why the sleep is there.

Finally, the file's header comment describes only the pounds and feet case. I extend it to say that kilograms and centimetres must end up stored the same way, so the comment matches both tests. All assertions in the existing test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Reports tab's weight and height dialog. Weights typed in pounds and heights typed in
- * feet and inches must be kept as pounds and centimetres, the BMI must be worked out from them,
- * and switching the dialog to kg and cm must show the converted numbers. Each test starts as a
+ * feet and inches must be kept as pounds and centimetres, and weights typed in kilograms with
+ * heights typed in centimetres must end up stored the same way. The BMI must be worked out from
+ * them, and switching the dialog to kg and cm must show the converted numbers. Each test starts as a
  * returning user, and the open helper taps the BMI edit button and finds the dialog fragment by
  * its tag.
  */
@@ -40,6 +41,13 @@
         AppPrefs.putBoolean(context, "new_user_main_planselect", true);
     }
 
+    /** Starts the main screen on its Reports tab and returns that tab's fragment. */
+    private Fragment reportsTab() {
+        LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class,
+                new Intent(context, LWIndexActivity.class).putExtra("TAG_TAB", 2)).setup().get();
+        return index.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
     /** Opens the Reports tab's weight/height dialog from its BMI edit button. */
     private static Dialog open(Fragment reports) {
         reports.getView().findViewById(R.id.bmi_edit).performClick();
@@ -60,9 +68,7 @@
 
     @Test
     public void typedPoundsAndFeetAreStoredAsPoundsAndCentimetresGiveBmiAndConvertOnAUnitSwitch() throws InterruptedException {
-        LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class,
-                new Intent(context, LWIndexActivity.class).putExtra("TAG_TAB", 2)).setup().get();
-        Fragment reports = index.getSupportFragmentManager().findFragmentByTag("tab2");
+        Fragment reports = reportsTab();
 
         Dialog d = open(reports);
         ((EditText) d.findViewById(R.id.ft)).setText("5");
@@ -86,4 +92,30 @@
         assertEquals("70.0", number(d, R.id.weight));
         assertEquals("175.3", number(d, R.id.height));
     }
+
+    @Test
+    public void typedKilogramsAndCentimetresAreStoredAsPoundsAndCentimetresAndGiveTheSameBmi() throws InterruptedException {
+        Fragment reports = reportsTab();
+
+        Dialog d = open(reports);
+        d.findViewById(R.id.weight_unit_kg_layout).performClick();
+        d.findViewById(R.id.height_unit_cm_layout).performClick();
+        ((EditText) d.findViewById(R.id.weight)).setText("70");
+        ((EditText) d.findViewById(R.id.height)).setText("175.26");
+        d.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        // 70 kg ÷ 0.4536 ≈ 154.32 lb; the centimetres are kept just as typed.
+        assertEquals(154.32, AppPrefs.getLastInputWeight(context), 0.01);
+        assertEquals(175.26, AppPrefs.getLastInputHeight(context), 0.01);
+        // BMI: 70 kg divided by 1.7526² ≈ 3.072 m² gives about 22.8, formatted as the screen formats it.
+        assertEquals(String.format(Locale.getDefault(), "%.1f", 22.8), text(reports, R.id.text_bmi));
+
+        Thread.sleep(1100);                                     // the edit button takes one click a second
+        d = open(reports);
+        d.findViewById(R.id.weight_unit_kg_layout).performClick();
+        d.findViewById(R.id.height_unit_cm_layout).performClick();
+        // The stored pounds and centimetres come back as the 70.0 kg and 175.3 cm that were typed.
+        assertEquals("70.0", number(d, R.id.weight));
+        assertEquals("175.3", number(d, R.id.height));
+    }
 }
